The friend-application badge on the message list goes stale. Applications are fetched once, when the fragment is created. After that, the badge can only be switched on by the result or by a broadcast, and switched off by opening the applications screen. A pull-down refreshes only the conversations. Returning from the applications screen with requests still waiting leaves the badge hidden. A result with nothing pending never hides it. If the view is rebuilt, both badges lose their state.

Both badges should follow the real pending state. They should refresh on pull-down and survive view recreation. The friend-application badge should also re-check after the applications screen has been visited.

Today the fragment asks for friend applications exactly once. onCreate builds the FriendApplyPresenter and calls getFriendApplyList(true), and the comment there says plainly that this does not repeat on resume. The result comes back in getFriendApplyListSuccess. It collects the entries whose status is "0" and, only if at least one exists, makes fbv_badge visible and raises the unread flag in MySelfInfo. Nothing in that callback ever hides the badge. The only things that touch it otherwise are the "LocalBroadIntentAction_FriendApplyhow" broadcast, which shows it, and a tap on rlMsgFriendApply, which hides it.

That gives the badge a one-way life per fragment instance. Take a user who opens the applications screen, handles nothing and comes back. The badge is gone and stays gone, even though applications are still waiting, because no request is ever sent again. The reverse case also goes wrong. If a later result had every entry at status "1" or "2", nothing would clear a badge that is already up. A pull-down, the gesture a user reaches for when the screen looks out of date, only runs loadPMList. It touches neither badge.

The invite badge is better served. getUserfullVideoRequest recomputes it from the database on every onResume, and the comment in onClick relies on that. What neither badge has is memory across a rebuilt view. The adapter and presenters live in onCreate and outlive the view, but both badge views belong to the inflated layout. When the view is recreated, fbv_badge starts from the layout default, whatever the last result said. Worse, the very first request goes out in onCreate, before onCreateView has run. If that response arrives before setupView looks the badge up, fbv_badge is still null and the callback would fail on it.

So I want the pending state for friend applications to live on the fragment, not only in the view. I will add a boolean, hasPendingFriendApply, beside fbv_badge. It is set by every result, set to true by the broadcast and set to false when the row is opened. setupView applies it right after it finds fbv_badge. For the invite badge the fragment already keeps userfulInvisits, which the UI-thread part of getUserfullVideoRequest replaces even when the view is gone. So setupView can show fbvBadgeInvisit exactly when that list is non-empty. fbvBadgeInvisit is bound by ButterKnife.bind before setupView is called, so it is safe to touch there. The next onResume recomputes it from the database anyway, so this only avoids a wrong first frame.

getFriendApplyListSuccess then makes the badge follow the result both ways. It sets hasPendingFriendApply to whether any status "0" entry exists, and sets fbv_badge to VISIBLE or GONE to match. It only does that when fbv_badge is non-null, which covers the early result that arrives before setupView. Setting it on a view that has already been destroyed is harmless, and the next setupView uses the field instead. For example, a result with statuses "0" and "1" gives the same outcome as today, a visible badge and the unread flag set. A result with only "1" and "2" leaves a visible badge visible today, while now it hides it.

I deliberately keep the MySelfInfo flag one-way. The callback still only ever calls setUnReadFriendApply(true). That flag is probably read elsewhere in the app, and clearing it from here would change a behaviour other screens may depend on. The comment above the loop currently says the callback never clears the badge or the flag. I rewrite it to say the badge now follows the result while the flag is still only turned on.

For refreshing, a small private method resends getFriendApplyList(true), with the same argument onCreate uses today, so the presenter sees the same kind of request. onCreate calls this method instead of the presenter directly. The pull-down handler calls it, and also calls getUserfullVideoRequest, next to the existing loadPMList. The invite recount already captures the activity and returns early when it is null, and it posts its result back on the UI thread. Running it from onRefreshBegin needs nothing extra. It also checks fbvBadgeInvisit for null before using it.

For the return from the applications screen, I considered fetching applications on every onResume, the way the invite badge is recomputed. That would turn a once-per-instance request into one per resume. The onCreate comment reads like a deliberate choice against that, and resumes also happen when switching apps or returning from a chat. A narrower trigger fits better. Tapping rlMsgFriendApply already marks the one moment the state is likely to change, so it sets refreshFriendApplyOnResume, and onResume refreshes only when that flag is set. The refresh method clears the flag itself, so a pull-down in between also consumes it. The onClick comment about the next onResume gains a clause saying friend applications are asked for again too.

The broadcast branch for "LocalBroadIntentAction_FriendApplyhow" keeps showing the badge, but it now also sets hasPendingFriendApply to true. Otherwise a view rebuilt after such a broadcast would drop the badge again. The onClick branch sets the field to false along with hiding the view, for the same reason.

One race remains, and I accept it. If a pull-down is still in flight when the user taps the row, its late result can show the badge again while the applications screen is open. The refresh on the following resume then corrects it to whatever the server says. This is no worse than today's stale state and resolves itself on the next result.

I also considered putting the friend-application request inside loadPMList so that every list load refreshes it. But loadPMList also runs from onLoadNextPage on scrolls to the end of the list, unless a page is already loading or the last page was reached. A page load has nothing to do with applications, so the refresh stays tied to pull-down and to the return from the applications screen.

Several comments need mending for the new lines to stay true. These are the field comment on fbv_badge, the onCreate comment about fetching once, and the two in onClick and getFriendApplyListSuccess already mentioned. The other receiver branches, the list paging and the popup are untouched.

A test should pin down several things. A success with no status "0" entries leaves fbv_badge GONE even after a broadcast had shown it. A success delivered before onCreateView does not throw, and the badge shows once the view is created. A pull-down sends a second getFriendApplyList(true). Tapping the application row and then resuming sends exactly one further request, and a second resume without another tap sends none.

@@ -134,10 +134,20 @@
      */
     private int position;
     /**
-     * Friend-application badge, looked up in setupView rather than bound. It is shown by the
-     * friend-application callback or broadcast and hidden when its row is opened.
+     * Friend-application badge, looked up in setupView rather than bound. The friend-application
+     * callback shows or hides it from each result, the broadcast shows it and opening its row
+     * hides it. Its state is kept in hasPendingFriendApply so a recreated view shows it again.
      */
     View fbv_badge;
+    /**
+     * Whether the friend-application badge should show. Like the adapter, it outlives the view.
+     */
+    private boolean hasPendingFriendApply;
+    /**
+     * Set when the friend-application screen is opened, so the next onResume asks the server
+     * again whether any applications are still waiting.
+     */
+    private boolean refreshFriendApplyOnResume;
     private Button button1;
     @Bind(R.id.iv_last_person)
     ImageView ivLastPerson;
@@ -178,8 +188,9 @@
             }
         };
         mFriendApplyPresenter=new FriendApplyPresenter(this);
-        // Friend applications are fetched once per fragment instance, not on every resume.
-        mFriendApplyPresenter.getFriendApplyList(true);
+        // Friend applications are fetched here, again on every pull-down and on the first resume
+        // after the application screen was opened, but not on every resume.
+        refreshFriendApplyBadge();
         mMyBroadCastReceiver = new MyBroadCastReceiver();
     }
 
@@ -214,6 +225,10 @@
     protected void setupView(@Nullable Bundle savedInstanceState) {
         // fbv_badge has no binding, so it is found here in the inflated layout.
         fbv_badge = mContentView.findViewById(R.id.fbv_badge);
+        // A recreated view starts from the layout, so both badges are restored from the state
+        // kept on the fragment. fbvBadgeInvisit is already bound by ButterKnife at this point.
+        fbv_badge.setVisibility(hasPendingFriendApply ? View.VISIBLE : View.GONE);
+        fbvBadgeInvisit.setVisibility(userfulInvisits.size() > 0 ? View.VISIBLE : View.GONE);
         mEmptyviewMsgPmlist = (EmptyView) mContentView.findViewById(R.id.emptyview_msg_pmlist);
         mRecyclerMsgPmlist = (RecyclerView) mContentView.findViewById(R.id.recycler_msg_pmlist);
         mRotateHeaderListViewFrame = (PtrClassicFrameLayout) mContentView.findViewById(R.id.rotate_header_list_view_frame);
@@ -267,6 +282,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadPMList();
+                // Pull-down also brings both badges up to date: friend applications from the
+                // server, video-chat invitations from the local database.
+                refreshFriendApplyBadge();
+                getUserfullVideoRequest();
             }
 
             @Override
@@ -354,6 +373,16 @@
         mMsgListPresenter.loadPMList();
     }
 
+    /**
+     * Asks the server again for friend applications. getFriendApplyListSuccess then shows or
+     * hides the badge from the result. Any pending refresh for the next resume is covered by
+     * this request.
+     */
+    private void refreshFriendApplyBadge() {
+        refreshFriendApplyOnResume = false;
+        mFriendApplyPresenter.getFriendApplyList(true);
+    }
+
     @Override
     public void onListSuccess(ArrayList<UserEntity> userEntityList, Page page) {
         Log.e("========msgfragment===" + userEntityList.size());
@@ -424,6 +453,11 @@
         mMsgListPresenter.loadPMList();
         GlobalLocalBroadCastManager.getInstance().registerMessageRecieved(mMsgReceivedReceiver);
         getUserfullVideoRequest();
+        // Only after the application screen was opened, since applications may have been
+        // handled or left waiting there.
+        if (refreshFriendApplyOnResume) {
+            refreshFriendApplyBadge();
+        }
     }
 
     private void getUserfullVideoRequest(){
@@ -619,11 +653,14 @@
         } else if (v == rlMsgLastMeet) {
             VideoRequsetActivity.launchIntent(getActivity());
             // Opening the invitation or application screen hides its badge at once. The next
-            // onResume recomputes the invite badge from the database.
+            // onResume recomputes the invite badge from the database and, after the application
+            // screen, asks the server again for friend applications.
             fbvBadgeInvisit.setVisibility(View.GONE);
         } else if (v == rlMsgFriendApply) {
             FriendApplyActivity.launchIntent(getActivity());
             fbv_badge.setVisibility(View.GONE);
+            hasPendingFriendApply = false;
+            refreshFriendApplyOnResume = true;
         } else if (v == tvOpenPrivate) {
             SettingActivity.launchIntent(getActivity());
         } else if (v == ivClosePrivateTips) {
@@ -638,17 +675,22 @@
     @Override
     public void getFriendApplyListSuccess(FriendApplyEntity friendApplyEntity, Page page) {
         ArrayList<FriendApplyEntity.ListBean> applyEntities=new ArrayList<>();
-        // Only entries with status "0" count. This callback only ever turns the badge and the
-        // unread flag on; it never clears them.
+        // Only entries with status "0" count. The badge follows each result both ways, but the
+        // unread flag is only ever turned on here; it is never cleared.
         for(int i=0;i<friendApplyEntity.list.size();i++){
             // "0": 未处理的申请
             if("0".equals(friendApplyEntity.list.get(i).status)){
                 applyEntities.add(friendApplyEntity.list.get(i));
             }
         }
-        if(applyEntities.size()>0){
-            fbv_badge.setVisibility(View.VISIBLE);
+        hasPendingFriendApply = applyEntities.size() > 0;
+        if(hasPendingFriendApply){
             MySelfInfo.getInstance().setUnReadFriendApply(true);
+        }
+        // The first request is sent from onCreate, so the result can arrive before setupView has
+        // looked up the badge. setupView then applies hasPendingFriendApply itself.
+        if (fbv_badge != null) {
+            fbv_badge.setVisibility(hasPendingFriendApply ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -677,6 +719,7 @@
                 mMsgListAdapter.notifyDataSetChanged();
                 mMsgListPresenter.loadPMList();
             } else if ("LocalBroadIntentAction_FriendApplyhow".equals(intent.getAction())) {
+                hasPendingFriendApply = true;
                 fbv_badge.setVisibility(View.VISIBLE);
             } else if("LocalBroadIntentAction_getVideoChatInvisit".equals(intent.getAction())){
                 fbvBadgeInvisit.setVisibility(View.VISIBLE);
